Analysing audio breaks when a chunk does not end on a sample boundary. With 16-bit audio, a read of an odd number of bytes makes the analysis fail with an index exception instead of producing statistics. Reads from audio streams are not guaranteed to be sample-aligned. A sample cut off at the end of one chunk should be completed from the start of the next chunk and counted once.

The analyser works out the sample size in bytes and sizes `sample_values` as `nByteRead / sampleSizeInByte`, which rounds down. The loop, however, runs while `i < nByteRead`. Any trailing bytes that do not form a whole sample therefore get one more pass. Take 16-bit audio and a read of 5 bytes: the array holds 2 ints, but the loop visits offsets 0, 2 and 4. At offset 4, `Sample.getSampleValue` probably reads a byte beyond what was read, and then the store into index 2 of a 2-element array throws an index exception. The comment above the loop already admits this and puts the burden on the caller. Nothing in the chunked interface guarantees alignment, though, because a stream read can return any byte count.

I could stop the loop at the last whole sample and drop the rest. That avoids the crash but quietly loses data: the dropped bytes are the first half of a sample whose second half arrives in the next chunk. That chunk would then start mid-sample and misread every value after it. So I keep the leftover bytes in a new field, `pending`. At the start of the next call I put them in front of the new bytes. The whole samples in that combined buffer are analysed, and whatever is left becomes the new `pending`. When every chunk is already aligned, `pending` stays empty and the original `byteArray` is used directly, with no copying. Those calls give exactly the same values as today.

The loop now counts samples (`j < nSamples`) instead of comparing the byte offset to `nByteRead`. It reads from the combined `data` array and stops at `nSamples`, so it can never pass the end of the sample array. Because `length` covers the pending bytes plus the new ones, the number of bytes read grows by `pending.length` whenever a carry exists. A stream's end-of-data read may pass `-1`. Today that case quietly adds an empty array, since `-1 / 2` is 0 and the loop never runs. A negative count would now make `new byte[...]` throw, so I clamp the count with `Math.max(nByteRead, 0)` to keep that call harmless. Bytes still in `pending` when `save` runs belong to an incomplete sample and are left out of the statistics. That is the only sensible reading.

An example: 16-bit signed little-endian data, bytes `10 00 20` read first and then `00 30 00`. Today the first call throws. With the new lines, the first call yields one sample (16) and keeps `20` pending. The second call analyses `20 00 30 00`, giving 32 and 48. That is the same result as one aligned read of all six bytes.

A test should compare split reads against a single read of the same bytes, and check that the maximum, minimum and standard-deviation properties match. It should cover a split in the middle of a sample, a chunk shorter than one sample, and a call with `-1`. It should also confirm that aligned chunks give the same numbers as before.

@@ -30,6 +30,12 @@
 	 */
 	private HashSet<int[]> sampleSet = new HashSet<int[]>();
 	
+	/**
+	 * Bytes of a sample that was cut off at the end of the last chunk. They are put in front of
+	 * the next chunk, so no sample is lost or read past the end of the data.
+	 */
+	private byte[] pending = new byte[0];
+	
 	private int maximum = 0;
 	private int minimum = 0;
 
@@ -61,13 +67,26 @@
 	}
 
 	protected void doAnalyse(byte[] byteArray, int nByteRead){
-		// Needs at least 8 bits per sample. nByteRead must be a whole multiple of the sample size,
-		// or j runs past sample_values.
+		// Needs at least 8 bits per sample. Bytes of a sample that is cut off at the end of the
+		// chunk are kept and completed by the next chunk.
 		int sampleSizeInByte = format.getSampleSizeInBits() / 8;
-		int[] sample_values = new int[nByteRead/ sampleSizeInByte];
-		for (int i=0, j=0; i < nByteRead; i+= sampleSizeInByte, j++){
+		int count = Math.max(nByteRead, 0);
+		byte[] data = byteArray;
+		int length = count;
+		if (pending.length > 0){
+			data = new byte[pending.length + count];
+			System.arraycopy(pending, 0, data, 0, pending.length);
+			System.arraycopy(byteArray, 0, data, pending.length, count);
+			length = data.length;
+		}
+		int nSamples = length / sampleSizeInByte;
+		int used = nSamples * sampleSizeInByte;
+		pending = new byte[length - used];
+		System.arraycopy(data, used, pending, 0, pending.length);
+		int[] sample_values = new int[nSamples];
+		for (int i=0, j=0; j < nSamples; i+= sampleSizeInByte, j++){
 			// jumps from sample to sample
-			sample_values[j] = Sample.getSampleValue(byteArray, i, format);
+			sample_values[j] = Sample.getSampleValue(data, i, format);
 			maximum = Math.max(sample_values[j], maximum);
 			minimum = Math.min(sample_values[j], minimum);
 			rms.addValue(sample_values[j]);
